The console IDs in AutomationConstants repeat the same long text by hand. Every wizard, manager and help task ID writes out the full common beginning, and every help task ID also writes out the same ending. A typo in any of them compiles cleanly and yields an ID that matches nothing. The filter builder's edit and copy wizard IDs also ignore the shared filter edit and copy words, unlike the plan wizard IDs. Each common part should be stated once and the filter variants should follow those words. All existing names and values must stay identical and remain compile-time constants.

The class is a set of string identifiers, and most of the text in them is the same text. The navigation element ID, the plan wizard ID, the filter builder wizard ID and the three manager IDs each spell out one long dotted beginning. The help task IDs go further: all twenty-seven start with that beginning plus action. and finish with .learn.more, so only a short middle part of each line carries information.

The cause of the weakness is that this shape is held by a comment only. The comment above the help IDs says a new one must keep the shape and stay distinct, but nothing in the code helps with either. If someone writes .lern.more in one literal, the compiler has no objection, and the help link that uses the ID probably just fails to find its topic. A reader checking for such a slip has to compare long strings character by character.

The filter builder wizard shows a second form of the same problem. EAP_COPY_WIZARD_ID and EAP_EDIT_WIZARD_ID join the base ID, a dot and the shared word, so they follow both the base and the word. FILTER_BUILDER_EDIT_WIZARD_ID and FILTER_BUILDER_COPY_WIZARD_ID follow the base but hard-code .edit and .copy, and the comment above them admits that a change to FILTER_EDIT or FILTER_COPY does not reach them. Two families with the same purpose should not behave differently.

I want one private ID_PREFIX for the common beginning, ending in its dot, and two more private constants for the help IDs: HELP_TASK_PREFIX, which is ID_PREFIX plus action., and HELP_TASK_SUFFIX, which is .learn.more. Each help ID then reads as prefix, middle part, suffix. The part that differs becomes the only literal on the line, which makes both a typo and an accidental duplicate much easier to spot.

A small method that takes the middle part and returns the full ID would be shorter still, but it is the wrong tool here. A method call is not a constant expression, so the fields would stop being compile-time constants. Anything that uses one as an annotation argument or a case label would no longer compile, and other classes would start reading the fields at run time. An enum has the same trouble and would also change the type. Concatenating final strings initialised from constants avoids all of this, and the class already relies on it for the plan wizard variants.

Two values make the equivalence concrete. EMAIL_LEARN_MORE_HELP_TASK_ID today is one literal ending in automation.action.snd.email.learn.more. Built from the parts, the prefix ends in automation.action., the middle is snd.email and the suffix is .learn.more, which gives the same characters in the same order. The dots are where this could go wrong: the prefix owns its trailing dot, the suffix owns its leading dot, and the middle part carries neither at its ends.

The filter case differs only when the shared word changes. With FILTER_EDIT holding edit, the edit wizard ID ends in filterBuilderWizard.edit both before and after. If FILTER_EDIT were one day set to modify, the present code would still give filterBuilderWizard.edit, while the new expression gives filterBuilderWizard.modify, just as the plan wizard ID already moves with EAP_EDIT.

There is one language trap in that part. FILTER_EDIT and FILTER_COPY are declared further down the class than the wizard IDs, and a static initialiser may not read a later static field by its simple name, even when that field is a constant. I can either move the two fields up or qualify the names with the class. Qualifying keeps the declarations where they are, and a qualified name of a constant variable is still allowed in a constant expression, so the result is folded by the compiler and never depends on initialisation order. I replace the old comment with one that says why the qualification is there, since otherwise someone will tidy it away.

The qualified form does assume that both words remain final constants. If one of them became an ordinary static field, the wizard ID would be computed while that field was still null and would end in .null. As long as they are declared as they are now, with plain literals, this cannot happen, and the new comment states the condition.

LOGGER holds the same text as the prefix without its last dot, but I leave it as its own literal. It names a logger rather than an element of the console, and someone who renames the logger should not be able to move every task ID along with it. BUNDLE is read all over the model classes to find resource text, so it is likewise a different kind of name and stays out of this.

Some help IDs extend others. CONF_PARAMS_LEARN_MORE_HELP_TASK_ID is the text of SEND_TEC_EVENT_EUA_HELP_TASK_ID with config before the ending, and the syslog data ID relates to the syslog ID in the same way with data. I considered deriving the longer middle part from the shorter, but that needs an extra constant per pair for only three pairs. I keep the middle parts separate and reword the comment, because the claim that each is a complete literal is no longer true.

For callers nothing should be noticeable. AutomationISCTask passes EAP_WIZARD_ID, FILTER_BUILDER_WIZARD_ID and the three manager IDs along when it sets up its tasks, and those names keep their type, visibility and value. Since the values are equal, classes already compiled with the old constants copied into them still agree with a rebuilt AutomationConstants. The three new fields are private, so they add nothing that other code could start to depend on.

A test should compare against full literals rather than rebuild the strings from parts, or it would repeat any mistake in the prefix. It should pin the wizard, manager and help task values, and check that the filter variants equal the base plus a dot plus FILTER_EDIT or FILTER_COPY. A reflective pass over the public fields whose names end in HELP_TASK_ID can confirm that all twenty-seven values are distinct, which also guards future additions. Using one of the IDs as an annotation argument in the test proves at compile time that it is still a constant.

@@ -21,7 +21,11 @@
 	"Acme Ltd.\n\n\n"
 } )
 public class AutomationConstants {
-    public static final String WIZARD_PAGE_ID = "com.ibm.director.console.automation.navigationElement";
+    // Start of the navigation, wizard, manager and help task IDs in this class. It is a constant
+    // itself, so the IDs built on it remain compile-time constants. LOGGER names a logger, not a
+    // console element, and keeps its own literal.
+    private static final String ID_PREFIX = "com.ibm.director.console.automation.";
+    public static final String WIZARD_PAGE_ID = ID_PREFIX + "navigationElement";
     public static final String LOGGER = "com.ibm.director.console.automation";
     // PERSISTENCE_AUTOMATIONUI is a group name, and the two keys after it follow a
     // WizardName.setting pattern that a new wizard flag would repeat.
@@ -41,22 +45,23 @@
     public static final String EAP_COPY = "copy";
     // createEAPWizardTask registers its task under this ID, and the copy and edit IDs below build
     // on it.
-    public static final String EAP_WIZARD_ID = "com.ibm.director.console.automation.planWizard";
+    public static final String EAP_WIZARD_ID = ID_PREFIX + "planWizard";
     // The concatenation is still a constant expression: EAP_COPY_WIZARD_ID is the full plan wizard
     // ID followed by .copy, EAP_EDIT_WIZARD_ID the same followed by .edit, and renaming the base
     // renames both.
     public static final String EAP_COPY_WIZARD_ID = EAP_WIZARD_ID + "." + EAP_COPY;
     public static final String EAP_EDIT_WIZARD_ID = EAP_WIZARD_ID + "." + EAP_EDIT;
-    public static final String FILTER_BUILDER_WIZARD_ID = "com.ibm.director.console.automation.filterBuilderWizard";
-	// These two spell the .edit and .copy suffixes as literals, not through FILTER_EDIT and
-	// FILTER_COPY, so a change to those fields does not reach them.
-	public static final String FILTER_BUILDER_EDIT_WIZARD_ID = FILTER_BUILDER_WIZARD_ID + ".edit";
-	public static final String FILTER_BUILDER_COPY_WIZARD_ID = FILTER_BUILDER_WIZARD_ID + ".copy";
+    public static final String FILTER_BUILDER_WIZARD_ID = ID_PREFIX + "filterBuilderWizard";
+	// FILTER_EDIT and FILTER_COPY are declared further down, and Java forbids reading a later static
+	// field by its simple name here, hence the class name in front. Both must stay final constants,
+	// or these IDs would be built before the words are set.
+	public static final String FILTER_BUILDER_EDIT_WIZARD_ID = FILTER_BUILDER_WIZARD_ID + "." + AutomationConstants.FILTER_EDIT;
+	public static final String FILTER_BUILDER_COPY_WIZARD_ID = FILTER_BUILDER_WIZARD_ID + "." + AutomationConstants.FILTER_COPY;
     // createActionManagerTask, createFilterManagerTask and createPlansManagerTask register their
     // tasks under these three IDs.
-    public static final String EAP_ACTIONMANAGER_ID = "com.ibm.director.console.automation.actionManager";
-    public static final String EAP_FILTERMANAGER_ID = "com.ibm.director.console.automation.filterManager";
-    public static final String EAP_PLANSMANAGER_ID = "com.ibm.director.console.automation.planManager";
+    public static final String EAP_ACTIONMANAGER_ID = ID_PREFIX + "actionManager";
+    public static final String EAP_FILTERMANAGER_ID = ID_PREFIX + "filterManager";
+    public static final String EAP_PLANSMANAGER_ID = ID_PREFIX + "planManager";
     public static final String LIC_EAPBUILDER_ID = "Tivoli|Eventmgr|TWGEventPlanMgmt@TWGEventCfgSubtask";
     public static final String LIC_FILTERBUILDER_ID = "Tivoli|Eventmgr|TWGEventFilter@TWGEventFilterSubtask";
     public static final String LIC_ACTIONBUILDER_ID = "Tivoli|Eventmgr|TWGEventAction@TWGEventActionSubtask";
@@ -88,46 +93,48 @@
     public static final String FILTER_EDIT = "edit";
     public static final String FILTER_COPY = "copy";
     
-    // Every help task ID from here to the end of the class starts with the same automation.action.
-    // prefix and ends with .learn.more, and no two share a value; a new one must keep that shape
-    // and stay distinct.
-    public static final String EMAIL_LEARN_MORE_HELP_TASK_ID = "com.ibm.director.console.automation.action.snd.email.learn.more";
-    public static final String MOBILE_EMAIL_LEARN_MORE_HELP_TASK_ID = "com.ibm.director.console.automation.action.snd.email.mobile.learn.more";
-    public static final String SERVER_CMD_LEARN_MORE_HELP_TASK_ID = "com.ibm.director.console.automation.action.strt.prgrm.dirsrv.learn.more";
-    public static final String LOCAL_CMD_LEARN_MORE_HELP_TASK_ID =  "com.ibm.director.console.automation.action.strt.prgrm.evntsys.learn.more";
-    public static final String REMOTE_CMD_LEARN_MORE_HELP_TASK_ID =  "com.ibm.director.console.automation.action.strt.prgrm.anysys.learn.more";
-    public static final String ALPHA_PAGER_LEARN_MORE_HELP_TASK_ID = "com.ibm.director.console.automation.action.alpha.pager.learn.more";
+    // Every help task ID from here to the end of the class is HELP_TASK_PREFIX, a middle part of
+    // its own and HELP_TASK_SUFFIX. A new one must be built the same way, with a middle part that
+    // no other field uses.
+    private static final String HELP_TASK_PREFIX = ID_PREFIX + "action.";
+    private static final String HELP_TASK_SUFFIX = ".learn.more";
+    public static final String EMAIL_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "snd.email" + HELP_TASK_SUFFIX;
+    public static final String MOBILE_EMAIL_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "snd.email.mobile" + HELP_TASK_SUFFIX;
+    public static final String SERVER_CMD_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "strt.prgrm.dirsrv" + HELP_TASK_SUFFIX;
+    public static final String LOCAL_CMD_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "strt.prgrm.evntsys" + HELP_TASK_SUFFIX;
+    public static final String REMOTE_CMD_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "strt.prgrm.anysys" + HELP_TASK_SUFFIX;
+    public static final String ALPHA_PAGER_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "alpha.pager" + HELP_TASK_SUFFIX;
     
     // The EUA_HELP_TASK_ID fields follow the same prefix and suffix pattern as the LEARN_MORE
     // ones; only the field names differ.
-    public static final String TIMED_ALARM_EVENT_EUA_HELP_TASK_ID = "com.ibm.director.console.automation.action.time.alarm.genevnt.learn.more";
-    public static final String TIMED_ALARM_START_PGM_EUA_HELP_TASK_ID = "com.ibm.director.console.automation.action.time.alarm.strt.prgm.learn.more";
-    public static final String LOG_TO_FILE_EUA_HELP_TASK_ID = "com.ibm.director.console.automation.action.log.to.file.learn.more";
-    public static final String POST_NEWSGROUP_EUA_HELP_TASK_ID = "com.ibm.director.console.automation.action.post.newsgrp.learn.more";
-    public static final String MODIFY_EVENT_SEND_EUA_HELP_TASK_ID = "com.ibm.director.console.automation.action.modify.event.send.learn.more";
-    public static final String SEND_TEC_EVENT_EUA_HELP_TASK_ID = "com.ibm.director.console.automation.action.snd.tivoli.evnt.learn.more";
-    public static final String SNMP_INFO_REQ_EUA_HELP_TASK_ID = "com.ibm.director.console.automation.action.snd.snmp.req.iphost.learn.more";
-    public static final String SNMP_TRAP_HOST_EUA_HELP_TASK_ID = "com.ibm.director.console.automation.action.snd.snmp.trap.iphost.learn.more";
-    public static final String SNMP_TRAP_NETVIEW_EUA_HELP_TASK_ID = "com.ibm.director.console.automation.action.snd.snmp.trap.netviewhost.learn.more";
+    public static final String TIMED_ALARM_EVENT_EUA_HELP_TASK_ID = HELP_TASK_PREFIX + "time.alarm.genevnt" + HELP_TASK_SUFFIX;
+    public static final String TIMED_ALARM_START_PGM_EUA_HELP_TASK_ID = HELP_TASK_PREFIX + "time.alarm.strt.prgm" + HELP_TASK_SUFFIX;
+    public static final String LOG_TO_FILE_EUA_HELP_TASK_ID = HELP_TASK_PREFIX + "log.to.file" + HELP_TASK_SUFFIX;
+    public static final String POST_NEWSGROUP_EUA_HELP_TASK_ID = HELP_TASK_PREFIX + "post.newsgrp" + HELP_TASK_SUFFIX;
+    public static final String MODIFY_EVENT_SEND_EUA_HELP_TASK_ID = HELP_TASK_PREFIX + "modify.event.send" + HELP_TASK_SUFFIX;
+    public static final String SEND_TEC_EVENT_EUA_HELP_TASK_ID = HELP_TASK_PREFIX + "snd.tivoli.evnt" + HELP_TASK_SUFFIX;
+    public static final String SNMP_INFO_REQ_EUA_HELP_TASK_ID = HELP_TASK_PREFIX + "snd.snmp.req.iphost" + HELP_TASK_SUFFIX;
+    public static final String SNMP_TRAP_HOST_EUA_HELP_TASK_ID = HELP_TASK_PREFIX + "snd.snmp.trap.iphost" + HELP_TASK_SUFFIX;
+    public static final String SNMP_TRAP_NETVIEW_EUA_HELP_TASK_ID = HELP_TASK_PREFIX + "snd.snmp.trap.netviewhost" + HELP_TASK_SUFFIX;
     
     
-    public static final String SET_SYS_VAR_EUA_HELP_TASK_ID = "com.ibm.director.console.automation.action.set.evntsys.var.learn.more";
-    public static final String NUMERIC_PAGER_EUA_HELP_TASK_ID = "com.ibm.director.console.automation.action.numeric.pager.learn.more";
+    public static final String SET_SYS_VAR_EUA_HELP_TASK_ID = HELP_TASK_PREFIX + "set.evntsys.var" + HELP_TASK_SUFFIX;
+    public static final String NUMERIC_PAGER_EUA_HELP_TASK_ID = HELP_TASK_PREFIX + "numeric.pager" + HELP_TASK_SUFFIX;
     
     
-    public static final String TARGETED_TASK_LAUNCHER_LEARN_MORE_HELP_TASK_ID =  "com.ibm.director.console.automation.action.strt.task.anysys.learn.more";
-    public static final String EVENT_SYSTEM_TASK_LAUNCHER_LEARN_MORE_HELP_TASK_ID =  "com.ibm.director.console.automation.action.strt.task.evntsys.learn.more";
-    public static final String EVT_VAR_LEARN_MORE_HELP_TASK_ID =  "com.ibm.director.console.automation.action.evnt.sys.var.learn.more";
-    // This ID is SEND_TEC_EVENT_EUA_HELP_TASK_ID's text with config put before .learn.more, as the
-    // syslog data ID below is to the one above it, but each is a separate literal and must be
-    // edited on its own.
-    public static final String CONF_PARAMS_LEARN_MORE_HELP_TASK_ID =  "com.ibm.director.console.automation.action.snd.tivoli.evnt.config.learn.more";
-    public static final String HOW_TO_RUN_PROG_LEARN_MORE_HELP_TASK_ID =  "com.ibm.director.console.automation.action.prgrm.spec.learn.more";
+    public static final String TARGETED_TASK_LAUNCHER_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "strt.task.anysys" + HELP_TASK_SUFFIX;
+    public static final String EVENT_SYSTEM_TASK_LAUNCHER_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "strt.task.evntsys" + HELP_TASK_SUFFIX;
+    public static final String EVT_VAR_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "evnt.sys.var" + HELP_TASK_SUFFIX;
+    // The middle part is SEND_TEC_EVENT_EUA_HELP_TASK_ID's with .config after it, as the syslog
+    // data ID below adds .data to the one above it, but each middle part is a separate literal and
+    // must be edited on its own.
+    public static final String CONF_PARAMS_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "snd.tivoli.evnt.config" + HELP_TASK_SUFFIX;
+    public static final String HOW_TO_RUN_PROG_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "prgrm.spec" + HELP_TASK_SUFFIX;
 	
     
-    public static final String STATIC_GRP_EVT_SYS_LEARN_MORE_HELP_TASK_ID =  "com.ibm.director.console.automation.action.static.grp.evntsys.learn.more";
-    public static final String STATIC_GRP_MEMBER_LEARN_MORE_HELP_TASK_ID =  "com.ibm.director.console.automation.action.static.grp.member.learn.more";
-    public static final String SEND_EVT_TIVOLI_EIF_LEARN_MORE_HELP_TASK_ID =  "com.ibm.director.console.automation.action.snd.tivoli.eif.evnt.learn.more";
-    public static final String SEND_EVT_SYSLOG_LEARN_MORE_HELP_TASK_ID =  "com.ibm.director.console.automation.action.snd.evnt.syslog.learn.more";
-    public static final String SEND_EVT_SYSLOG_DATA_LEARN_MORE_HELP_TASK_ID =  "com.ibm.director.console.automation.action.snd.evnt.syslog.data.learn.more";
+    public static final String STATIC_GRP_EVT_SYS_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "static.grp.evntsys" + HELP_TASK_SUFFIX;
+    public static final String STATIC_GRP_MEMBER_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "static.grp.member" + HELP_TASK_SUFFIX;
+    public static final String SEND_EVT_TIVOLI_EIF_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "snd.tivoli.eif.evnt" + HELP_TASK_SUFFIX;
+    public static final String SEND_EVT_SYSLOG_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "snd.evnt.syslog" + HELP_TASK_SUFFIX;
+    public static final String SEND_EVT_SYSLOG_DATA_LEARN_MORE_HELP_TASK_ID = HELP_TASK_PREFIX + "snd.evnt.syslog.data" + HELP_TASK_SUFFIX;
 }
